The settings loader is brittle. A config file from an older release that lacks a newer setting, such as BlockTNTExplosions, silently reads that setting as false instead of its intended default. A missing or mistyped jail time (for example "abc") makes the whole plugin disable itself. A reload keeps values for keys the admin deleted. Loading should fill any missing setting with its default and write it back to the file. It should fall back to the default, with a clear warning, for any value it cannot use. Each load should reflect only what is in the file now.

Today `createFile` writes five hard-coded `prop.put` calls on first run and then hands off to `loadProcedure`. That method opens the file and calls `prop.load(in)` on the static `prop`. It then parses each field directly: `Boolean.parseBoolean` for the four switches and `Integer.parseInt` for `JailTime(mins)`. Any exception in that block, including a parse failure, ends in the catch. The catch logs "ERROR IN LOADING FILE" and disables the plugin. The existing comments in the method already point out two of the problems: the static table keeps stale keys across reloads, and a bad jail time disables the plugin.

There are three separate weaknesses, and they all come from the same cause. The defaults exist only as literals inside the first-run branch, so the loader has nothing to fall back on. Because `Boolean.parseBoolean` returns false for null, a file written before a setting existed turns that setting off. For `BlockTNTExplosions` this means TNT explosions stop being blocked, which is the opposite of the shipped default "true". For `JailTime(mins)`, `Integer.parseInt(null)` throws, so an older file or a typo takes the whole plugin down. The reload path in the API calls `loadProcedure` directly, so a typo made while the server is running has the same effect.

I want one place that holds the defaults and is used both for writing a fresh file and for repairing a loaded one. I'll add a static `defaults` Properties filled in a static initializer with the same five keys and values as today. `createFile` then clears `prop`, copies the defaults in with `putAll`, and stores them under the same header text, kept in a `header` field. A fresh file therefore has exactly the same keys, values and comment as now, so nothing that reads the file by hand notices a difference.

I could instead pass a defaults table to the `Properties` constructor and rely on `getProperty` fallbacks. That would hide missing keys without ever telling the admin, and the file would stay incomplete forever. Explicitly copying each missing default into `prop`, logging it, and saving the file once makes the new setting visible and editable. The stored format is unchanged: it is the same key=value properties file with the same keys. Only missing keys are added.

`loadProcedure` becomes three stages. First, inside the try-with-resources, it clears `prop` and loads the file. A genuine I/O problem still produces the same two warnings and disables the plugin; I add a `return` so the rest doesn't run on an empty table. Second, once the input stream is closed, it loops over `defaults.stringPropertyNames()`, fills any key that `prop.getProperty` returns null for, and if anything was added calls a new `saveFile`. Writing only after the input stream has closed avoids writing to a file that is still open for reading. `saveFile` logs a warning on an IOException and does not disable. By then the settings are in memory and usable, and failing to persist the repair shouldn't stop block protection.

Third, the fields are filled through two helpers. `readBoolean` trims the value and accepts "true" or "false" in any case. For anything else it warns with the key, the bad value and the default, and returns the default. That matters because today "UseJail=yes" quietly means false; a warning and the intended default is the safer reading for a protection plugin. `readJailTime` parses the trimmed value and accepts zero or more. For a non-number or a negative number it warns and returns the default 5. A negative jail length has no sensible meaning, and before this it was passed straight on to `jailPerson`.

Calling `prop.clear()` before `load` fixes the stale-key issue. A key the admin deletes is now absent after the load, gets its default, and reappears in the file. It no longer keeps whatever was loaded last time. I update the two existing comments inside the method, because both describe behaviour that no longer holds.

Take a file containing only "UseJail=true", "JailTime(mins)=abc", "NotifyConsole=true" and "UsePermissions=true". The current lines throw a NumberFormatException at the jail time. The catch logs "Error Message: java.lang.NumberFormatException: For input string: \"abc\"" and disables the plugin. With the new lines, `BlockTNTExplosions` is logged as missing, set to "true" and saved. Then a warning says `JailTime(mins)` is invalid and 5 is used. The getters return true, 5, true, true, true, and the plugin keeps running.

A second case is a complete file with "UseJail=TRUE" and "BlockTNTExplosions=no". Today these give true and false. After the change `UseJail` is still true, because the check ignores case. `BlockTNTExplosions` triggers a warning and becomes true, the default. The file is not rewritten, because no key was missing; bad values are reported rather than overwritten, so the admin's text stays theirs to correct.

Some edge cases remain. `Properties.store` doesn't keep comments the admin may have added to the file, so a repair rewrite drops them. The first-run path already writes without custom comments, and a rewrite only happens when a key is actually missing. The order of keys in the rewritten file follows the table's hash order, as it does today. Callers of `getJailTime`, `getUseJail` and the other getters keep their signatures and return types, and the constructor and `createFile` stay as callers use them.

A test should pin down several things. A file missing each key in turn should yield that key's default and gain the key on disk. "JailTime(mins)" set to "abc", "-3" and "0" should give 5, 5 and 0. "yes" for a boolean should give its default, and "False" should give false. A second `loadProcedure` after a key is deleted should not return the earlier value. A complete, valid file should come back unchanged and should not be rewritten.

@@ -16,6 +16,18 @@
 	 */
 	static File BR = new File(mainDirectory + File.separator + "BlockRestrictions.dat");
 	static Properties prop = new Properties();
+	static final String header = "Feel free to customize to your need!";
+	/**
+	 * The value every setting has on first run, and when it is missing from or invalid in the file.
+	 */
+	static Properties defaults = new Properties();
+	static {
+		defaults.setProperty("UseJail", "true");
+		defaults.setProperty("JailTime(mins)", "5");
+		defaults.setProperty("NotifyConsole", "true");
+		defaults.setProperty("UsePermissions", "true");
+		defaults.setProperty("BlockTNTExplosions", "true");
+	}
 	static boolean useJailProp;
 	static int jailTimeProp;
 	static boolean notifyConsoleProp;
@@ -35,12 +47,9 @@
 				// so the static fields are filled the same way as on later starts.
 				BR.createNewFile();
 				FileOutputStream out = new FileOutputStream(BR);
-				prop.put("UseJail", "true");
-				prop.put("JailTime(mins)", "5");
-				prop.put("NotifyConsole", "true");
-				prop.put("UsePermissions", "true");
-				prop.put("BlockTNTExplosions", "true");
-				prop.store(out, "Feel free to customize to your need!");
+				prop.clear();
+				prop.putAll(defaults);
+				prop.store(out, header);
 				out.flush();
 				out.close();
 				loadProcedure();
@@ -55,25 +64,71 @@
 		}
 	}
 	
-	//Loads the settings from the file
+	//Loads the settings from the file, filling in and saving any setting the file lacks
 	public static void loadProcedure() {
 		try (FileInputStream in = new FileInputStream(BR)) {
-			// prop is static and load adds to it, so on reload a key removed from the file keeps
-			// its earlier value.
+			// Start from an empty table so a key removed from the file falls back to its default
+			// instead of keeping the value from an earlier load.
+			prop.clear();
 			prop.load(in);
-			//put the properties into their respective fields
-			useJailProp = Boolean.parseBoolean(prop.getProperty("UseJail"));
-			// A missing or non-numeric JailTime(mins) throws here and disables the plugin through
-			// the catch below.
-			jailTimeProp = Integer.parseInt(prop.getProperty("JailTime(mins)"));
-			notifyConsoleProp = Boolean.parseBoolean(prop.getProperty("NotifyConsole"));
-			usePermissionsProp = Boolean.parseBoolean(prop.getProperty("UsePermissions"));
-			blockTNTExplosionsProp = Boolean.parseBoolean(prop.getProperty("BlockTNTExplosions"));
 		} catch (Exception e) {
 			log.warning("[BlockRestrictions] ERROR! ERROR! ERROR IN LOADING FILE!");
 			log.warning("[BlockRestrictions] Error Message: " + e);
 			plugin.getServer().getPluginManager().disablePlugin(plugin);
+			return;
 		}
+		//add the default of every setting the file does not have, e.g. one written by an older version
+		boolean addedDefaults = false;
+		for (String key : defaults.stringPropertyNames()) {
+			if (prop.getProperty(key) == null) {
+				prop.setProperty(key, defaults.getProperty(key));
+				log.info("[BlockRestrictions] Setting " + key + " was missing, added default: " + defaults.getProperty(key));
+				addedDefaults = true;
+			}
+		}
+		if (addedDefaults) {
+			saveFile();
+		}
+		//put the properties into their respective fields, using the default for any invalid value
+		useJailProp = readBoolean("UseJail");
+		jailTimeProp = readJailTime();
+		notifyConsoleProp = readBoolean("NotifyConsole");
+		usePermissionsProp = readBoolean("UsePermissions");
+		blockTNTExplosionsProp = readBoolean("BlockTNTExplosions");
+	}
+	
+	//Writes the current settings back to the file, used when missing settings were filled in
+	static void saveFile() {
+		try (FileOutputStream out = new FileOutputStream(BR)) {
+			prop.store(out, header);
+		} catch (IOException ex) {
+			log.warning("[BlockRestrictions] Could not write the missing settings to the file: " + ex);
+		}
+	}
+	
+	//Reads a true/false setting, falling back to its default when the value is neither
+	static boolean readBoolean(String key) {
+		String value = prop.getProperty(key).trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(value);
+		}
+		log.warning("[BlockRestrictions] " + key + " should be true or false but is \"" + value + "\", using default: " + defaults.getProperty(key));
+		return Boolean.parseBoolean(defaults.getProperty(key));
+	}
+	
+	//Reads the jail-time, falling back to its default when it is not a whole number of zero or more
+	static int readJailTime() {
+		String value = prop.getProperty("JailTime(mins)").trim();
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		log.warning("[BlockRestrictions] JailTime(mins) should be a number of minutes but is \"" + value + "\", using default: " + defaults.getProperty("JailTime(mins)"));
+		return Integer.parseInt(defaults.getProperty("JailTime(mins)"));
 	}
 
 
